The price list works out the discounted amount of each price row only while binding it, and shows it on screen. Nothing lets the payment screen ask the adapter what the user is about to pay. A caller that needs the amount for the selected row has to redo the price-times-ratio arithmetic and the two-decimal formatting itself, and may get a different result from what is displayed. The adapter should report the payable amount of any price row, and of the currently checked row, exactly as the list presents it.

Today the discount arithmetic lives inside bindItem and nowhere else. When isDiscounted() is true, the row strikes through the list price and makes the discount view visible. It then multiplies Float.parseFloat(item.getPrice()) by Float.parseFloat(discountRatio) and writes String.format("%.2f", discount) into price_discount. If the price does not parse, the catch falls through to the lines that remove the strike-through and hide the discount view, so the row shows the plain list price. The result of the multiplication is never kept or exposed. The only other public discount members are the discountRatio and discountText fields, setDiscount() and isDiscounted().

That is the gap. The controller that owns this adapter feeds it through setDiscount(dataObject.optString("discount"), dataObject.optString("discount_msg")). Whatever starts a payment therefore knows the raw ratio string but not the amount the user sees. setDiscount can also swap the caller's ratio for "0.88" when the logged-in user is a free VIP, so even the ratio a caller passed may not be the one in effect. Any caller computing the price on its own has to repeat that override, the float arithmetic and the exact format, or it will charge something other than what the list shows.

I want one place that turns a PriceItem into its payable string, used both by bindItem and by new public lookups. I will pull the multiplication and formatting out into a private formatDiscountedPrice(PriceItem). It keeps the same Float.parseFloat calls and the same String.format("%.2f", ...) call, so the displayed text cannot drift from the reported value. bindItem then just sets price_discount from that helper.

I have to keep bindItem's ordering. The strike-through flag and the VISIBLE state are set before the parse, and the existing comment says an unparsable price throws after the strike-through is already set, and the catch then undoes it. Moving the parse into the helper does not change this. The helper is called after those two lines, inside the same try, and throws the same way. I will reword that comment so it names the helper as the place that throws, because it no longer happens on a line of bindItem itself.

The public entry point is getPayablePrice(PriceItem). When isDiscounted() is false it returns item.getPrice() unchanged. That matches the row, which then shows "￥" plus the raw price with no discount view. When a discount applies it calls the helper inside a try. If the price does not parse, it prints the stack trace and returns item.getPrice(), just as bindItem falls back to showing the list price without strike-through. That keeps the contract simple: what the user sees as the price to pay is what this method returns.

Take price "30" with ratio "0.88". The row strikes through "￥30" and shows "26.40". Today no caller can obtain "26.40" from the adapter. Afterwards getPayablePrice returns "26.40" for that item. With ratio "1", price "19.9" shows as "￥19.9" with no discount view, and getPayablePrice returns "19.9" rather than "19.90", because the undiscounted path never goes through the formatter. With ratio "0.88" and a price of "abc", the row ends up unstruck showing "￥abc", and getPayablePrice returns "abc".

I deliberately do not harden the ratio parsing here. isDiscounted() parses discountRatio outside any try, and the field's comment already says the value must parse as a float. The controller passes optString, which gives an empty string when the key is absent, so bad input would already throw while binding. getPayablePrice calls isDiscounted() first and therefore throws in the same situation. I will say so in its doc and extend the field comment to mention the lookup as another place that parses the ratio. Changing what a bad ratio does is a separate decision, not part of reporting the price.

There is a position-based overload, getPayablePrice(int position), because the click listener reports positions through clickListener.onItemClick(holder.itemView, holder.getLayoutPosition()). A caller handling a click most naturally has an index. Header rows share the same list and carry a vipName and vipType but no meaningful price. So for a header this overload returns null instead of formatting whatever getPrice() holds. An out-of-range position fails in items.get exactly as onBindViewHolder and getItemViewType would.

For the checked row I add getCheckedItem(), which walks items and returns the first entry that is not a header and reports isChecked(). It returns null if there is none. getCheckedPayablePrice() returns getPayablePrice of that item, or null when nothing is checked. I skip headers because bindItem, the only code that reads isChecked(), never runs for them, since onBindViewHolder handles headers itself. A header flagged as checked would therefore never look selected. I do not try to change selection from the adapter. Toggling checked state stays with the caller, which probably already does it through PriceItem. I only read the state that bindItem already renders.

I considered returning a float instead of a string. A float would invite callers to format it again, and String.format("%.2f") uses the default locale, so the on-screen text in a comma-decimal locale would read "26,40". Returning the same string the row shows is the only way to guarantee they agree. A caller that needs a number can parse it knowing exactly what it got. I also considered storing the computed amount on the item during binding. Binding only happens for rows that have been laid out, so rows that were never scrolled into view would have nothing. Computing on demand avoids that.

One timing edge case deserves a line in the class comment. setDiscount does not rebind anything, so rows already on screen keep the values from their last bind. getPayablePrice reads discountRatio at call time. Right after setDiscount, a visible row can therefore still show the old discounted amount while the lookup already reports the new one, until that row is rebound. I am not changing setDiscount's behaviour. I document that the lookup follows the current ratio, which includes the free-VIP "0.88" override because setDiscount writes that into discountRatio before any lookup.

Nothing in the controller has to change. The existing constructor call and the setDiscount call compile and behave as before. The new methods are additions only, and bindItem renders identical text. The header comment at the top of the class gets a sentence about the new lookups, because it currently describes the discount only in terms of what rows show.

Tests should pin the examples above. Price "30" at "0.88" must give "26.40" from both getPayablePrice and the bound price_discount text. Ratio "1" must return the raw price string untouched. An unparsable price under a discount must return the raw price. getPayablePrice(int) on a header must give null. getCheckedItem must ignore headers and return the first checked price row, and give null with nothing checked. After setDiscount for a logged-in free-VIP user with a caller ratio of "1", getPayablePrice on "30" should yield "26.40". An empty ratio should still throw from getPayablePrice, as it does from isDiscounted.

Altogether this touches the class comment, the discountRatio comment, the body of bindItem's try, the block after isDiscounted where the formatter and both getPayablePrice overloads go, and the space after getItemViewType for the checked-row lookups. Each of these serves the single goal of letting callers read the displayed payable amount.

@@ -5,6 +5,10 @@
  * differs from 1, each price row strikes through the list price and shows the price multiplied by
  * the ratio. setDiscount does not rebind anything, so new values appear only on rows bound after
  * it is called.
+ * getPayablePrice reports the amount a price row offers for payment, formatted exactly as the row
+ * shows it, and getCheckedItem / getCheckedPayablePrice do the same for the checked price row. These
+ * lookups always follow the current discountRatio, so right after setDiscount they may already
+ * differ from rows that have not been rebound yet.
  */
 package e.h.a.ui;
 
@@ -26,8 +30,8 @@
 public class VipPriceAdapter extends BaseRecyclerAdapter<PriceItem> {
 
     /**
-     * Kept as a string and parsed on every bind. It must parse as a float, because isDiscounted
-     * parses it outside any try; "1" means no discount.
+     * Kept as a string and parsed on every bind and every payable-price lookup. It must parse as a
+     * float, because isDiscounted parses it outside any try; "1" means no discount.
      */
     public String discountRatio = "1";
     public String discountText = "";
@@ -82,10 +86,10 @@
             holder.getTextView(R.id.price).setPaintFlags(holder.getTextView(R.id.price).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             holder.getTextView(R.id.price_discount).setVisibility(View.VISIBLE);
             // Example: price "30" with ratio "0.88" gives 26.4, shown as "26.40". A price that
-            // does not parse throws here after the strike-through was already set; the catch then
-            // falls through to the lines below, which remove it and hide the discount view.
-            float discount = Float.parseFloat(item.getPrice())*Float.parseFloat(discountRatio);
-            holder.getTextView(R.id.price_discount).setText(String.format("%.2f",discount));
+            // does not parse throws in formatDiscountedPrice after the strike-through was already
+            // set; the catch then falls through to the lines below, which remove it and hide the
+            // discount view.
+            holder.getTextView(R.id.price_discount).setText(formatDiscountedPrice(item));
             return;
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,6 +115,46 @@
         return Float.parseFloat(this.discountRatio) != 1;
     }
 
+    /**
+     * Returns the amount a price row offers for payment, as the row shows it: the list price
+     * multiplied by discountRatio with two decimals when a discount applies, or the unchanged list
+     * price otherwise. A price that does not parse falls back to the list price, just as bindItem
+     * then shows it without strike-through. Like isDiscounted, this throws if discountRatio does
+     * not parse.
+     */
+    public String getPayablePrice(PriceItem item){
+        if (!isDiscounted()){
+            return item.getPrice();
+        }
+        try {
+            return formatDiscountedPrice(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return item.getPrice();
+    }
+
+    /**
+     * Returns getPayablePrice for the item at position, or null when that item is a header, since
+     * header rows carry no price to pay.
+     */
+    public String getPayablePrice(int position){
+        PriceItem item = items.get(position);
+        if (item.isHeader()){
+            return null;
+        }
+        return getPayablePrice(item);
+    }
+
+    /**
+     * Price times discountRatio with two decimals, the text bindItem puts into price_discount:
+     * "30" at "0.88" gives "26.40". Throws if either value does not parse.
+     */
+    private String formatDiscountedPrice(PriceItem item){
+        float discount = Float.parseFloat(item.getPrice())*Float.parseFloat(discountRatio);
+        return String.format("%.2f",discount);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (items.get(position).isHeader()){
@@ -119,6 +163,30 @@
         else {
             return 1;
         }
+    }
+
+    /**
+     * Returns the first price row whose isChecked() is true, or null when none is checked. Header
+     * rows are skipped, because they are never drawn as selected.
+     */
+    public PriceItem getCheckedItem(){
+        for (PriceItem item : items){
+            if (!item.isHeader() && item.isChecked()){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns getPayablePrice for the checked price row, or null when no row is checked.
+     */
+    public String getCheckedPayablePrice(){
+        PriceItem item = getCheckedItem();
+        if (item == null){
+            return null;
+        }
+        return getPayablePrice(item);
     }
 
     @Override
